The planetary positions screen always opens on its first tab. If the user is on a later tab and rotates the device, or leaves the screen and comes back via the back button, the pager jumps back to the first page and they have to find their place again. The screen should reopen on the tab that was last shown, and still start on the first tab when first opened.

Today `setupViews` creates a fresh `PlanetaryPositionsPagerAdapter` for the pager found in the inflated view and hands the pager to `tabs`. Nothing ever sets the current item, so the pager starts at index 0 every time `onCreateView` runs. `onCreateView` receives `savedInstanceState` but ignores it, and the fragment never overrides `onSaveInstanceState`. So nothing records which page was visible. That is the whole cause: the selection is never stored, so it cannot be restored.

The view can be rebuilt in two ways. On a configuration change or after process recreation, the fragment instance is new, the `pager` field is null, and the only record of the old state is the `Bundle`. When the fragment comes back from the back stack, the same instance gets `onCreateView` again with a null bundle. In that case the `pager` field still refers to the old ViewPager, whose `getCurrentItem()` still reports the page that was showing. So I read the old pager's current item first, before `pager` is reassigned. If a saved bundle exists, its stored value takes priority. I also save the pager's current item in `onSaveInstanceState`, guarded against a null `pager`, because that callback can fire before any view has been created. I considered adding a start-page argument to `newInstance`. I decided against it because it fixes neither case and would touch the method reference that `ResultActivity` passes around.

The restore happens right after `setAdapter`, so the adapter count is known, and before `tabs.setViewPager(pager)`, so the tab strip is built with the right page already selected. I call `setCurrentItem(page, false)` so the pager does not animate through the intermediate pages when the screen reappears. The value is applied only when it is greater than 0 and below `pager.getAdapter().getCount()`. Zero is already the default, and an out-of-range number from an old bundle must never decide the page. `setupViews` gains the bundle as a parameter. It is private and called only from `onCreateView`, so no other code is affected. The bundle key is a private constant, and the static fields that the second fragment reads are untouched.

Take the first example: the user is on index 2 and rotates the device. Today the new view shows index 0. With the change, `onSaveInstanceState` writes 2, the new instance reads 2 from `savedInstanceState`, the check against the adapter count passes, and the pager opens on index 2 with the matching tab highlighted. Take the second example: the fragment is opened for the first time. `pager` is null and the bundle is null, so the page is 0 and no `setCurrentItem` call is made, exactly as today.

A test should cover three cases. First, after recreating the activity while on a non-zero tab, the pager's current item equals the saved index. Second, returning from the back stack keeps the previous index. Third, a saved value outside the adapter's range leaves the pager on page 0.

@@ -35,9 +35,20 @@
 		return new PlanetaryPositionsFragment();
 	}
 	
-	private void setupViews(View view) {
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	
+	private void setupViews(View view, Bundle savedInstanceState) {
+		// keep the page shown before the view was recreated (back stack or configuration change)
+		int selectedPage = pager != null ? pager.getCurrentItem() : 0;
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+		}
+		
 		pager = view.findViewById(R.id.pager);
 		pager.setAdapter(new PlanetaryPositionsPagerAdapter(this, getChildFragmentManager()));
+		if (selectedPage > 0 && selectedPage < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(selectedPage, false);
+		}
 		
 		tabs = view.findViewById(R.id.tabs);
 		tabs.setDistributeEvenly(true);
@@ -74,8 +85,17 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_planetary_positions, container, false);
 		loadUserInfo();
-		setupViews(view);		
+		setupViews(view, savedInstanceState);
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
+		}
 	}
 	
 	@Override
